When the order list reloads while a "load more" request is still pending, the late reply is still applied to the list. It can append an old page to the fresh list, skip a page, or clear the loading guard while the reload is still running. Replies from before the latest reload should be ignored.

onResume clears the adapter, sets isLoading and asks for page "0". It does nothing about a load-more request that onLoadMore may already have sent. Neither callback checks whether it still belongs to the current list. Whichever reply arrives is applied. Each one adds its items, may bump counter, and always sets isLoading back to false.

Take a user who has loaded two pages, so counter is 2. They scroll, and onLoadMore sends page "2". They leave the screen and come back before that reply arrives. onResume clears the list and sends page "0". If page "0" answers first, counter is reset to 0 and then becomes 1. Then the stale page "2" reply appends its items after page 0's, and counter becomes 2, so page 1 is never shown. If the stale reply answers first instead, it fills the empty list with page 2's items and clears isLoading while page "0" is still pending. A scroll can then start another load in parallel.

I want a reload counter, loadGeneration, that onResume increments. Every callback captures the value current when its request was sent and returns at once if a newer reload has started since. I prefer this to trying to reuse isLoading or counter. Those only describe the current paging state and cannot tell an old reply from a new one. Cancelling the call would need support from UserAPI, which I would first have to check. A stale callback has to return before it touches isLoading, because the guard now belongs to the newer request. The same goes for the footer. So onResume hides the footer itself when it supersedes a pending load-more; otherwise the spinner from the abandoned request could stay visible. The page-0 callback gets the same check, so two quick resumes cannot let the older reply clear isLoading early. The comment claiming the guard and footer are reset "for every outcome" must now say it applies to current requests.

In a test I would hold back a load-more reply, trigger onResume, then deliver the stale reply followed by page "0". The list should hold only page 0's items, and the next scroll should ask for page "1". Delivering the stale reply first should leave isLoading true until page "0" answers.

@@ -45,6 +45,11 @@
      * An empty reply leaves it unchanged, so a later scroll asks for the same page again.
      */
     int counter;
+    /**
+     * Incremented on every reload in onResume. Each callback keeps the value it started with and
+     * drops its reply once a newer reload has begun, so a late page cannot reach the rebuilt list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,15 @@
         binding.lstRequest.getLayoutManager().scrollToPosition(0);
         // Blocks onLoadMore again until this first page has loaded.
         isLoading = true;
+        // Any load-more still in flight is superseded, so its footer is hidden here.
+        mAdapter.setLoadingProgress(false);
+        final int generation = ++loadGeneration;
         userAPI.getAllOrder(registerID, "0", new AsyncResponseListener<ArrayList<Request>>() {
             @Override
             public void onAsyncResponse(ArrayList<Request> requests, boolean bSuccess) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bSuccess) {
                     mAdapter.removeAll();
                     binding.lstRequest.getLayoutManager().scrollToPosition(0);
@@ -122,9 +133,14 @@
             isLoading = true;
             // Shows the adapter's loading footer until the callback turns it off.
             mAdapter.setLoadingProgress(true);
+            final int generation = loadGeneration;
             userAPI.getAllOrder(registerID, String.valueOf(counter), new AsyncResponseListener<ArrayList<Request>>() {
                 @Override
                 public void onAsyncResponse(ArrayList<Request> requests, boolean bSuccess) {
+                    // A reply from before the latest reload is dropped; that reload owns the guard.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (bSuccess) {
                         if (requests != null && requests.size() > 0) {
                             counter++;
@@ -134,8 +150,8 @@
                         }
                         showRequestList();
                     }
-                    // Both the guard and the footer are reset for every outcome, so a failed page
-                    // does not block further scrolling.
+                    // Both the guard and the footer are reset for every outcome of a current
+                    // request, so a failed page does not block further scrolling.
                     isLoading = false;
                     mAdapter.setLoadingProgress(false);
                 }
